The video compression task always writes its transcoded output, and the rotated copy if one is needed, to two fixed paths from the app configuration. A caller cannot choose where the result goes. Two compressions running at once would write over each other's files, and a caller that wants to keep an earlier result must copy it away first. Callers should be able to give their own destination for the transcode and for the rotated copy. Existing callers that pass no paths must keep today's behaviour and get the same configured paths back.

Today the task has one constructor, taking a context, an input path and the caller's listener. Every output location is hard-wired to the configuration. `videoProcessor.run` receives `Configuration.TRANSCODED_VIDEO_PATH`. The success callback measures `new File(Configuration.TRANSCODED_VIDEO_PATH)`. `rotateVideo` reads that same constant and writes `Configuration.ROTATED_VIDEO_PATH`. `onPostExecute` hands one of the two constants to the caller, depending on `mIsRotated`. The transcoder's own `onSuccess(String destPath)` gets a path argument, but the task ignores it and uses the constant again. The destination really is a single global value scattered over four spots.

The gap is that the path belongs to the task instance, not to the app. As long as it is global, two tasks cannot safely overlap. A caller also cannot keep a compressed video across compressions without moving it. The fix is to carry both destinations as final fields, set once at construction. Every place that now names a constant then reads the field.

I considered reading `destPath` from the transcoder callback instead. That only covers the transcode, not the rotated copy, and it is still the path the task itself chose. The choice has to come in from the caller, so it belongs in the constructor. I also considered setter methods. Final fields are simpler, and they match how `mInputPath` and `mContext` are already held. They also rule out a path changing while `doInBackground` is running on another thread, which matters because the background thread and `onPostExecute` on the main thread both read these values.

To keep every current caller working, I keep the three-argument constructor's signature exactly as it is and make it delegate. It passes null for both paths to a new five-argument constructor. In that constructor a null path falls back to `Configuration.TRANSCODED_VIDEO_PATH` or `Configuration.ROTATED_VIDEO_PATH`. That null fallback also lets a caller override just one of the two destinations. The feed fragment and the feed job test call with three arguments, including one test that passes a null input path. These calls resolve to the same overload and end up with the configured defaults, so what they receive does not change. The two null literals in the delegating call are unambiguous, because there is only one five-argument constructor.

Here are two examples. A caller using the old constructor, on an input with rotation 0, gets `onSuccess(Configuration.TRANSCODED_VIDEO_PATH)` today and still does. A caller passing "clip_out.mp4" as the output path and null as the rotated path, on an input with rotation 90, changes more. The transcode goes to "clip_out.mp4", and `rotateVideo` reads from "clip_out.mp4". If that succeeds, `mIsRotated` becomes true and the caller gets `Configuration.ROTATED_VIDEO_PATH` from the fallback. If `rotateVideo` returns false, the caller gets "clip_out.mp4". Under the present code the same input would always have been written to `TRANSCODED_VIDEO_PATH`, whatever the caller wanted.

There is one edge case I leave to the caller: the same path given for both destinations. `rotateVideo` would then read and write one file, which probably fails or corrupts it. Only a caller using the new constructor can do that, and the defaults are distinct, so I note it in the documentation rather than adding a check. The task does not create parent directories today, and I keep it that way. A path in a missing directory surfaces through the transcoder's `onFailure` or the catch block, like any other failure.

The comments that name the constants must follow. The header says the task writes to a "fixed output path" and a "second fixed path", which stops being true. The rotation comment says the copy goes to `ROTATED_VIDEO_PATH`. The `onPostExecute` comment names both constants. Each now describes the configured paths as defaults and refers to the chosen output and rotated paths.

A test should pin down three things. With the old constructor and a successful transcode of an unrotated input, the caller receives `Configuration.TRANSCODED_VIDEO_PATH`. With an explicit output path, the caller receives exactly that path. With an explicit output path and a null rotated path, the rotated copy still lands at `Configuration.ROTATED_VIDEO_PATH`. The failure path should stay identical: a thrown error with no message still reaches `onFailure` as the throwable's string form.

@@ -1,6 +1,8 @@
 /*
- * Transcodes the video at the input path to a fixed output path. If the input's metadata has a
- * non-zero rotation, it also writes a rotated copy to a second fixed path. doInBackground runs the
+ * Transcodes the video at the input path to an output path, which defaults to
+ * Configuration.TRANSCODED_VIDEO_PATH. If the input's metadata has a non-zero rotation, it also
+ * writes a rotated copy to a second path, which defaults to Configuration.ROTATED_VIDEO_PATH. Both
+ * paths may be chosen by the caller and should differ from each other. doInBackground runs the
  * transcoder and returns an error message, where null means success; the transcoder's listener
  * reports through a one-element array and the mIsRotated flag, and both are read as soon as run
  * returns. onPostExecute dismisses the progress dialog and gives the caller's listener either the
@@ -42,11 +44,27 @@
      * called only from onPostExecute.
      */
     private final VideoTranscoder.TranscodeResultListener mTranscodeResultListener;
+    /** Where the transcoded video is written. */
+    private final String mOutputPath;
+    /** Where the rotated copy is written when the input has a non-zero rotation. */
+    private final String mRotatedOutputPath;
 
     public VideoCompressionAsyncTask(Context context, String inputPath,
             VideoTranscoder.TranscodeResultListener transcodeResultListener) {
+        this(context, inputPath, null, null, transcodeResultListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but writes the transcode to outputPath and the
+     * rotated copy to rotatedOutputPath. A null path falls back to
+     * Configuration.TRANSCODED_VIDEO_PATH or Configuration.ROTATED_VIDEO_PATH respectively.
+     */
+    public VideoCompressionAsyncTask(Context context, String inputPath, String outputPath,
+            String rotatedOutputPath, VideoTranscoder.TranscodeResultListener transcodeResultListener) {
         mContext = context;
         mInputPath = inputPath;
+        mOutputPath = outputPath != null ? outputPath : Configuration.TRANSCODED_VIDEO_PATH;
+        mRotatedOutputPath = rotatedOutputPath != null ? rotatedOutputPath : Configuration.ROTATED_VIDEO_PATH;
         mTranscodeResultListener = transcodeResultListener;
     }
 
@@ -81,10 +99,10 @@
             VideoTranscoder videoProcessor = new VideoTranscoder();
             // This listener only records the outcome; the caller hears about it later, on the main
             // thread, in onPostExecute.
-            videoProcessor.run(mInputPath, Configuration.TRANSCODED_VIDEO_PATH, new VideoTranscoder.TranscodeResultListener() {
+            videoProcessor.run(mInputPath, mOutputPath, new VideoTranscoder.TranscodeResultListener() {
                 @Override
                 public void onSuccess(String destPath) {
-                    File outputFile = new File(Configuration.TRANSCODED_VIDEO_PATH);
+                    File outputFile = new File(mOutputPath);
                     Logger.v(TAG, "doInBackground, Output file size: " + outputFile.length());
                     Logger.v(TAG, "doInBackground, Output file path: " + outputFile.getAbsolutePath());
 
@@ -92,11 +110,11 @@
                     int rotation = VideoMetadataHelper.getRotation(mInputPath);
                     Logger.v(TAG, "doInBackground, Input rotation " + rotation);
                     // For example, a rotation of 90 writes a copy rotated by 90 to
-                    // ROTATED_VIDEO_PATH; if rotateVideo returns false, mIsRotated stays false and
+                    // mRotatedOutputPath; if rotateVideo returns false, mIsRotated stays false and
                     // the unrotated transcode is delivered.
                     if (rotation != 0) {
                         Logger.v(TAG, "doInBackground, Rotate to " + rotation);
-                        mIsRotated = VideoMetadataHelper.rotateVideo(Configuration.TRANSCODED_VIDEO_PATH, Configuration.ROTATED_VIDEO_PATH, rotation);
+                        mIsRotated = VideoMetadataHelper.rotateVideo(mOutputPath, mRotatedOutputPath, rotation);
                     }
 
                     long endTime = System.currentTimeMillis();
@@ -129,9 +147,9 @@
         tryCloseProgress();
         // A message that Utils.isEmpty accepts counts as success.
         if (Utils.isEmpty(errorMsg)) {
-            // For example, a rotated copy that was written successfully gives ROTATED_VIDEO_PATH;
-            // otherwise the plain transcode at TRANSCODED_VIDEO_PATH is delivered.
-            mTranscodeResultListener.onSuccess(mIsRotated ? Configuration.ROTATED_VIDEO_PATH : Configuration.TRANSCODED_VIDEO_PATH);
+            // For example, a rotated copy that was written successfully gives mRotatedOutputPath;
+            // otherwise the plain transcode at mOutputPath is delivered.
+            mTranscodeResultListener.onSuccess(mIsRotated ? mRotatedOutputPath : mOutputPath);
         } else {
             mTranscodeResultListener.onFailure(errorMsg);
         }
